Activating a client can fail without the caller learning of it. If the CRM service answers with anything other than CRM525 or CRM500, the call returns normally and the client stays unchanged, as though all went well. A reply that cannot be parsed gives an error that does not say which client was affected. A client with no usable id, or of a kind that cannot take the status, is only found out after the request has gone out, if at all. Unconfirmed activations should raise an error naming the client, and unsuitable clients should be refused as illegal arguments before anything is sent.

The central gap is in how the reply is interpreted. The method compares the root name with CRM500 and CRM525 and has no branch for anything else; the comment there even says that other roots are ignored silently. For the caller, a normal return is the only sign of success, so an unrecognised reply looks exactly like a confirmed activation, except that the client object has not changed. Nobody is likely to compare the two.

Take a client whose M2 id is 42 and a reply whose root is CRM999. Under the present lines neither comparison matches, the method falls off the end, and nothing is thrown. With a final else branch the same reply ends in an exception reading "Unexpected reply CRM999 to the activation of client with M2 id 42: expected CRM525 or CRM500. The activation is unconfirmed." I say unconfirmed rather than failed on purpose: the request has been submitted by then, and an unknown answer does not prove that the service did nothing.

The same doubt applies when the reply cannot be parsed at all. Today whatever buildDocument throws goes straight up, and it probably speaks of XML positions, not of a client. I wrap that in an exception that names the client and keeps the original as its cause, so the parser's detail is not lost. The price is that the outer exception type changes for that case. The methods already declare plain Exception, so this should be harmless, but any code that catches a parser exception by type still has to be checked for. I keep the try block around the parsing call alone, so that the error raised for a CRM500 reply passes through unwrapped.

The second group of problems concerns clients that can never be activated properly. The comment on the CRM525 handler says that the cast requires a ClientImpl. That requirement only bites once the service has confirmed, which is the worst moment: the client is activated remotely, the caller gets a ClassCastException, and a natural reaction is to try again. The requirement does not depend on the reply, so I test it at the top of execute, before the request is built. The comment on the handler then has to say that the check has already been made.

I considered replacing the cast with a quiet skip for other implementations of Client, but that would bring back the very fault I am removing: a normal return with no status set. Narrowing the parameter of execute to ClientImpl would let the compiler do the work, yet it would break any code that holds its client as a Client. A runtime check keeps the signature as it is.

The ids are the other precondition. When getUIDAsLong is not above zero, the present code passes getCRMUID to the clientCRMID tag without looking at it. For a client with M2 id 0 and an empty CRM id, the request therefore goes out without identifying anyone, and the outcome rests on how the service treats that. With the new check the same client gives an IllegalArgumentException saying it has neither a positive M2 id (0) nor a CRM id, and submitRequest is never reached. A null or blank CRM id counts as missing; any other value goes to the tag exactly as before.

I use IllegalArgumentException for both preconditions and plain Exception for the two reply problems. That lets a caller tell "this client was never sent" from "this was sent and I do not know the result", a distinction that matters when deciding whether to retry. A null client also falls under the type check, since instanceof is false for null, so the message has to cope with null when it prints the class name.

Both reply messages need to identify the client, so a small private helper chooses the id by the same rule as the request: the M2 id when it is positive, otherwise the CRM id. The error then shows the id that was actually sent. The data source keeps its request object in a field, probably for reuse, and nothing here adds state that a failed call could leave behind.

Tests should pin down that an unknown root and an unparseable reply both throw, with the client's id in the message and, for the latter, a cause. They should also show that a client without ids and a foreign Client implementation are refused with no request submitted. A CRM525 reply must still succeed, and a CRM500 reply must still give the same error as now. The class comment should describe the wider contract too.

@@ -14,6 +14,10 @@
  * The CRM025 request carries the client's clientM2ID if it has one, otherwise its clientCRMID.
  * 
  * A CRM525 response marks the client as activated; a CRM500 response is thrown as an exception.
+ * 
+ * Any other response, or one that cannot be read, is thrown as an exception too, because the
+ * activation is then unconfirmed. A client that cannot be activated at all is rejected with an
+ * IllegalArgumentException before anything is sent.
  *
  */
 public class CRMActivateClientRequest {
@@ -34,6 +38,11 @@
 		if (oClient.getUIDAsLong() > 0L) {
 			CRMRequestUtils.addValueTag(oRootElement, "clientM2ID", oClient.getUID());
 		} else {
+			Object oCRMUID = oClient.getCRMUID();
+			if (oCRMUID == null || oCRMUID.toString().trim().length() == 0) {
+				throw new IllegalArgumentException("Cannot activate the client: it has neither a "
+						+ "positive M2 id (" + oClient.getUID() + ") nor a CRM id.");
+			}
 			CRMRequestUtils.addValueTag(oRootElement, "clientCRMID", oClient.getCRMUID());
 		}		
 		
@@ -42,7 +51,8 @@
 	} // method
 	
 	/**
-	 * Only reached for a CRM525 reply; the cast requires the client to be a ClientImpl.
+	 * Only reached for a CRM525 reply; execute has already checked that the client is a
+	 * ClientImpl, so the cast is safe.
 	 */
 	private void parseResults(Client oClient, Element oRoot) throws Exception {
 		
@@ -54,20 +64,47 @@
 	
 	private void parseResults(Client oClient, String sXML) throws Exception {
 		
-		Document oDocument = CRMRequestUtils.buildDocument(sXML);
+		Document oDocument;
+		try {
+			oDocument = CRMRequestUtils.buildDocument(sXML);
+		} catch (Exception oException) {
+			throw new Exception("The reply to the activation of " + describeClient(oClient)
+					+ " could not be read. The activation is unconfirmed.", oException);
+		}
 		Element oRoot = oDocument.getRootElement();
 		String sRootName = oRoot.getName();
-		// Any root other than CRM500 or CRM525 is ignored silently and the client is left
-		// unchanged.
 		if (sRootName.equals("CRM500")) {
 			CRMRequestUtils.throwException(oRoot);
 		} else if (sRootName.equals("CRM525")) {
 			parseResults(oClient, oRoot);
+		} else {
+			// Neither a confirmation nor an error, so the client must not pass for activated.
+			throw new Exception("Unexpected reply " + sRootName + " to the activation of "
+					+ describeClient(oClient) + ": expected CRM525 or CRM500. "
+					+ "The activation is unconfirmed.");
 		}
 		
 	} // method
 
+	/**
+	 * Names the client in error messages by the same id that the request carries.
+	 */
+	private String describeClient(Client oClient) {
+		
+		if (oClient.getUIDAsLong() > 0L) {
+			return "client with M2 id " + oClient.getUID();
+		}
+		return "client with CRM id " + oClient.getCRMUID();
+		
+	} // method
+
 	public void execute(Client oClient) throws Exception {
+		// The status code can only be set on a ClientImpl. Check that before anything is sent;
+		// once the reply is in, the service has already activated the client.
+		if (!(oClient instanceof ClientImpl)) {
+			throw new IllegalArgumentException("Cannot activate the client: expected a ClientImpl but got "
+					+ (oClient == null ? "null" : oClient.getClass().getName()) + ".");
+		}
 		String sXML = buildXML(oClient);
 		M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
 		String sResults = oService.submitRequest(sXML);
